The request tests only read results by position, so they cannot tell whether a call ended in exactly one callback or which callback ran. If a model call reported both success and failure, reported twice, or reported nothing, the indexes would shift or go stale, and the checks could still pass or fail for the wrong reason. The tests should also show that requests made back to back are each sent once, in call order, with their own page and the stored token. The suite should pin this down so a broken callback path cannot hide behind the shared results list.

Today every callback from callBack() appends to one shared results list: onSuccessful adds the parsed object and onFailed adds code and message joined by a space. The tests then read results.get(0) up to results.get(3) straight after each call. That works only while each request produces exactly one callback. Nothing checks that. A call that fired onFailed and then onSuccessful, or fired nothing at all, would leave results with the wrong length, and the next positional read would compare against the wrong entry.

The header comment even states the assumption: results 0 to 3 match the four calls in the failure test. It is an assumption the tests rely on but never assert. What is missing is a way to say "so far, these callbacks ran, in this order, one per request", and to check that it agrees with what results holds.

I want to keep the results list and the stored forms exactly as they are, because the failure assertions compare against strings such as "400 参数错误" and "-1 数据解析失败", and the success test casts results.get(0) to FhDetailBean. Changing what goes into results would mean rewriting checks that are fine. Instead I add a second list, outcomes, and have each callback method also record its own kind: "success" from onSuccessful and "failed" from onFailed. The two lists grow together, one entry per callback.

A small helper, assertOutcomes, takes the expected kinds as varargs and compares Arrays.asList(expected) with outcomes, then checks that outcomes and results have the same size. The first comparison pins the kind and count of callbacks. The second guards the bookkeeping itself: if a future edit to callBack() added to one list and not the other, the helper would notice. The helper needs java.util.Arrays, so that import comes in beside ArrayList.

I considered tagging the entries inside results with the outcome instead, for example a prefix on each stored value. That would break the string compares and the cast, and it would make the existing failure messages harder to read. A parallel list leaves every current assertion untouched and only adds checks.

In the success test, after the first fhDetail(7, 2, 20, ...) call, the item checks stay, and I add assertOutcomes("success"). Under the present lines a stray onFailed after the parse would go unseen. With the new line, outcomes would be ["success", "failed"] and the test fails at that point. After logOffRemove the test makes a second request and, today, only checks that no token was sent. It never looks at what that second call delivered. The answer for URLConst.FHDETAIL is still registered. The failure test relies on answers staying in place until they are replaced, so the second call probably parses the same body. I add assertOutcomes("success", "success") and check that results.get(1) is a FhDetailBean. This shows that signing out removes the token field but does not turn the request into a failure or a silent no-op.

In the failure test I check right after the first case: assertOutcomes("failed") after "400 参数错误". The 400 path also toasts and closes the dialog. Pinning a single failed outcome there shows that the server's code and msg reach onFailed once and are not followed by an attempt to deliver a bean. After the fourth case, the serverDown one, I assert four "failed" entries. So the non-JSON body, the missing answer and the dropped connection each end in exactly one onFailed and never reach onSuccessful. The later showProgress on a finishing activity starts no request, so nothing in that part can add to outcomes.

The other gap is ordering across several requests. The success test makes two requests and reads them by index from requests(URLConst.FHDETAIL). But it never checks that the recorded list holds exactly one entry per call, or that the form fields follow the arguments of each call and not the first one. I add a test that logs in with token tok-2, registers a success answer with an empty itemList, and calls fhDetail(9, page, 10, ...) for pages 1, 2 and 3 in a loop. It then asserts that requests(URLConst.FHDETAIL) has size 3. For index i it expects bl_id "9", page String.valueOf(i + 1), limit "10" and token "tok-2". Finally it asserts three "success" outcomes.

For example, the loop's second iteration posts page "2". Under the present tests no case would notice if a request carried a stale page or were recorded twice. Under the new test, a duplicated first request would make the size 4 and fail, and a stale page would show up as "1" where "2" is expected.

The empty itemList is deliberate. The existing success test only covers a list with one item. A page with no rows is a normal answer for a later page, so the new test also checks that results.get(2) parses to a bean whose getItemList() is empty. It must not come back as a failure. If the model treated an empty list as an error, the outcomes check would catch that too.

Edge cases: the helper compares both lists in full, so it is sensitive to extra callbacks at any position, not just the last. The size check against results covers the case where a callback records an outcome but its results.add is lost. Each test starts with fresh lists because JUnit builds a new instance per test, so outcomes from one test cannot leak into another. The new test reuses the loggedIn and answer helpers in the same way the existing tests do, and it casts results the same way the success test does.

The header comment says each callback appends to results in call order. I extend it to say that callbacks also record their kind in outcomes, so a test can check for exactly one callback of the expected kind. No existing assertion is dropped or loosened, and the stored forms in results stay as they are, so the strings compared in the failure test keep their meaning.

@@ -4,6 +4,8 @@
  * a message. The test reads results straight after each call without idling, and each callback
  * appends to results in call order, so results 0 to 3 match the four calls in the failure test.
  * The token is checked on two consecutive requests, before and after logOffRemove.
+ * Each callback also records which of its two methods ran in outcomes, so a test can check that
+ * every call ended in exactly one callback of the expected kind, never in both or in neither.
  */
 package com.dalbenex.cloudleader.homepage.model;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,14 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** One entry per callback, in call order: "success" for onSuccessful, "failed" for onFailed. */
+    private final List<String> outcomes = new ArrayList<>();
+
     private <T> DataCallBack<T> callBack() {
         return new DataCallBack<T>() {
             @Override
             public void onSuccessful(T data) {
+                outcomes.add("success");
                 results.add(data);
             }
 
@@ -51,9 +58,19 @@
             public void onFailed(String msg, String code) {
                 // For example, code 400 with msg 参数错误 is stored as "400 参数错误", the form the
                 // failure assertions compare against.
+                outcomes.add("failed");
                 results.add(code + " " + msg);
             }
         };
+    }
+
+    /**
+     * Checks that the callbacks so far ran in exactly this order, one per request, and that
+     * results holds one entry for each of them.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+        assertEquals(outcomes.size(), results.size());
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals("李四", item.getName());
         // money 12.5 is parsed as a number and compared with zero tolerance.
         assertEquals(12.5, item.getMoney(), 0);
+        // the parsed answer reached onSuccessful once and onFailed not at all
+        assertOutcomes("success");
         Map<String, String> sent = requests(URLConst.FHDETAIL).get(0);
         assertEquals("7", sent.get("bl_id"));
         assertEquals("2", sent.get("page"));
@@ -81,6 +100,9 @@
         SPManager.getInstance().logOffRemove();
         new HomePageModelImpl().fhDetail(7, 3, 20, callBack());
         assertNull(requests(URLConst.FHDETAIL).get(1).get("token"));
+        // the stored answer still parses: sign-out drops the token, not the request or its answer
+        assertOutcomes("success", "success");
+        assertTrue(results.get(1) instanceof FhDetailBean);
     }
 
     @Test
@@ -98,6 +120,7 @@
         assertTrue(loading.isShowing());
         new HomePageModelImpl().fhDetail(7, 1, 20, callBack());
         assertEquals("400 参数错误", results.get(0));
+        assertOutcomes("failed");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
 
@@ -114,6 +137,8 @@
         loading = ShadowDialog.getLatestDialog();
         new HomePageModelImpl().fhDetail(7, 1, 20, callBack());
         assertEquals("-1 网络连接失败，请检查网络", results.get(3));
+        // each of the four failure kinds ended in exactly one onFailed and never in onSuccessful
+        assertOutcomes("failed", "failed", "failed", "failed");
         assertFalse(loading.isShowing());
 
         // sign-out shows the dialog on a screen that is finishing: nothing is shown
@@ -123,4 +148,28 @@
         ViewLoading.showProgress(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consecutiveRequestsAreSentOnceEachInCallOrder() throws Exception {
+        loggedIn("tok-2", "{\"code\":\"200\",\"data\":{\"id\":5,\"name\":\"张三\"}}");
+        // An empty itemList is a normal answer for a page with no rows and must still parse.
+        answer(URLConst.FHDETAIL, "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"itemList\":[]}}");
+
+        // Three pages requested back to back: each is posted once, in call order, with its own
+        // page and the stored token, and each answer reaches exactly one onSuccessful.
+        for (int page = 1; page <= 3; page++) {
+            new HomePageModelImpl().fhDetail(9, page, 10, callBack());
+        }
+
+        List<Map<String, String>> sent = requests(URLConst.FHDETAIL);
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("9", sent.get(i).get("bl_id"));
+            assertEquals(String.valueOf(i + 1), sent.get(i).get("page"));
+            assertEquals("10", sent.get(i).get("limit"));
+            assertEquals("tok-2", sent.get(i).get("token"));
+        }
+        assertOutcomes("success", "success", "success");
+        assertTrue(((FhDetailBean) results.get(2)).getData().getItemList().isEmpty());
+    }
 }
